The refund progress widget decides on its own what each of its three action buttons does. The logistics button always opens the transit detail screen, the input button always opens the refund logistics form, and the customer button only works if a customer-service manager was passed in. A host screen has no way to take over a tap, for example to open its own flow, track the action or contact support some other way. Hosts should be able to handle any button tap themselves. When they don't, every button should behave exactly as it does today.

Today the widget binds its three buttons, btnTransitDetail, btnCustomer and btnInputTranit, through ButterKnife and routes every tap through onClick, which switches on the view ID. Each case has exactly one fixed outcome. The transit button calls TransitDetailActivity.start with the context and sAfterServiceId. The input button calls PostRefundLogisticsActivity.start the same way. The customer button builds an MQReq with type "3" and the ID as both afterServiceId and id, then hands it to mSfjMQManager.openService, but only if that manager is not null.

The only customisation a host has is setMQManager, and it reaches just one of the three buttons. Anything else the host wants to happen on a tap is out of reach. That includes refreshing itself after the logistics form, opening a different screen, recording the action, or offering support when no customer-service manager is available. The host cannot even learn that a tap happened, because the click handling lives entirely inside the widget.

I want a small callback interface declared inside the widget, with one method per button. Each method receives the after-service ID that setRefundDetailInfo recorded and returns a boolean saying whether the host handled the tap. A setter registers it. In onClick, each case asks the listener first. If the listener returns true, the case breaks before doing its own work. If it returns false, or no listener is set, the existing line runs unchanged.

I could offer a single generic callback that receives the View, or reuse setOnClickListener on the buttons themselves. A View-based callback would force hosts to compare against R.id values that belong to this widget's layout, and it would not hand them the ID they need. Replacing the buttons' click listeners would bypass the ButterKnife binding and the default behaviour entirely, so a host that wants to override one button would have to reimplement all three. Three named methods with a "handled" return value make overriding one button cheap and leave the others at their defaults.

For the customer button, the listener has to be asked before the mSfjMQManager null check, not inside it. Otherwise a host without a manager, which today gets a dead button, still could not give it a meaning. With the order I choose, a host can skip setMQManager and handle onCustomerClick itself. A host that sets both and returns false keeps today's openService call with the same MQReq.

Callers that never register a listener see no difference. The screen that hosts the widget calls setMQManager with a fresh SfjMQManager and then setRefundDetailInfo. Those two calls keep their signatures and effects, and with mActionListener left null every case in onClick reaches the same lines as before. Passing null to the new setter also restores the defaults, so a host can detach its listener, for instance when it is being torn down.

Take an example. Suppose the refund data carries the after-service ID "A1" and the status is "1", which makes btnInputTranit visible. Under the present lines, a tap on it calls PostRefundLogisticsActivity.start(mContext, "A1") no matter what. Under the new lines, with a listener whose onInputTransitClick returns true, the listener receives "A1" and no activity is started. With a listener that returns false, or with none, the form opens exactly as before.

Take a second example. No manager is set and the status is "2", so btnCustomer is visible. Today a tap does nothing, because mSfjMQManager is null. With a listener whose onCustomerClick returns true, the host gets "A1" and can react. If it returns false, the tap still does nothing.

Some comments become inaccurate and need fixing. The class header says each button forwards the ID to the screen or service it opens, and it now has to mention the listener being asked first. The comment on mSfjMQManager says the customer button does nothing when the manager is null, which is now only true when no listener claims the tap. The comment on sAfterServiceId still holds: before setRefundDetailInfo runs, the listener would receive null, just as the activities would. I document that on the interface instead of guarding against it, because the existing behaviour already passes null on.

A test should pin down three things. First, with no listener, each button triggers its original action. Second, a listener returning true for one button suppresses only that button's default, while the other two keep theirs. Third, the listener receives the ID from the most recent setRefundDetailInfo call, including for the customer button when no manager is set.

@@ -1,10 +1,11 @@
 /*
  * Shows one after-sale refund's progress as a status title, an optional HTML description and
  * address, and up to three action buttons. The host may pass a customer-service manager through
- * setMQManager and then calls setRefundDetailInfo with the refund data and a status code. That
- * call records the after-service ID, which each button later forwards to the screen or service it
- * opens. Button taps arrive through the ButterKnife binding and are dispatched by view ID in
- * onClick.
+ * setMQManager and an action listener through setOnRefundActionListener, and then calls
+ * setRefundDetailInfo with the refund data and a status code. That call records the after-service
+ * ID, which each button later forwards to the listener first and, unless the listener claims the
+ * tap, to the screen or service it opens. Button taps arrive through the ButterKnife binding and
+ * are dispatched by view ID in onClick.
  */
 package com.prideto.mall.android.widget;
 
@@ -28,6 +29,19 @@
 import com.prideto.mall.android.function.order.activity.TransitDetailActivity;
 
 public class ModuleRefundService extends LinearLayout {
+    /**
+     * Lets the host take over a button tap. Each method receives the after-service ID recorded by
+     * setRefundDetailInfo (null before that call) and returns true when the host has handled the
+     * tap, in which case the widget skips its own action for that button.
+     */
+    public interface OnRefundActionListener {
+        boolean onTransitDetailClick(String afterServiceId);
+
+        boolean onCustomerClick(String afterServiceId);
+
+        boolean onInputTransitClick(String afterServiceId);
+    }
+
     private Context mContext;
     @BindView(R.id.tvServiceStatus)
     TextView tvServiceStatus;
@@ -46,9 +60,13 @@
      */
     private String sAfterServiceId;
     /**
-     * Optional. When it is null, the customer button does nothing.
+     * Optional. When it is null and no listener handles the tap, the customer button does nothing.
      */
     SfjMQManager mSfjMQManager;
+    /**
+     * Optional. When it is null, every button keeps its default action.
+     */
+    private OnRefundActionListener mActionListener;
 
     public ModuleRefundService(Context context) {
         this(context, null);
@@ -74,6 +92,14 @@
 
     public void setMQManager(SfjMQManager SfjMQManager) {
         mSfjMQManager = SfjMQManager;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever one of the action buttons is tapped.
+     * Passing null restores the default behaviour for every button.
+     */
+    public void setOnRefundActionListener(OnRefundActionListener listener) {
+        mActionListener = listener;
     }
 
     public void setRefundDetailInfo(RefundAmountDetailInfo bean, String serviceStatus) {
@@ -117,9 +143,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnTransitDetail:
+                if (mActionListener != null && mActionListener.onTransitDetailClick(sAfterServiceId)) {
+                    break;
+                }
                 TransitDetailActivity.start(mContext, sAfterServiceId);
                 break;
             case R.id.btnCustomer:
+                // The listener is asked before the manager check, so a host without a manager can
+                // still give this button a meaning.
+                if (mActionListener != null && mActionListener.onCustomerClick(sAfterServiceId)) {
+                    break;
+                }
                 if (mSfjMQManager != null) {
                     // The after-service ID is sent both as afterServiceId and as id, together with
                     // type "3".
@@ -128,6 +162,9 @@
                 }
                 break;
             case R.id.btnInputTranit:
+                if (mActionListener != null && mActionListener.onInputTransitClick(sAfterServiceId)) {
+                    break;
+                }
                 PostRefundLogisticsActivity.start(mContext, sAfterServiceId);
                 break;
         }
